The download list for a comic is read from the local store only once, when the page opens. If the user goes to another screen and comes back while chapters finish downloading, get removed or get added, the page keeps showing the old chapters. If the comic's queue entry has been deleted meanwhile, the old list stays on screen. A copy of the entry that the database session still holds can also hide later changes to the stored row. Returning to the page should show the entry as it is stored now. The chapter-count label and the page-view report should stay as they are.

Today everything happens in initView. It reads COMIC_ID and COMIC_COMPLETE_COUNT from the intent and creates the DownloadListAdapter. It gets the queue DAO from DaoManager.daoSession and calls load with the ID. It sorts the bean's chapter list with DownloadComicPositionComparator, passes it to setData and sets the title from getComicTitle. It then writes the count label and reports the PageShow event. Nothing ever calls load again. Leaving the page for another screen and coming back goes through onStop and later onRestart, and no data is reread on that path.

There is a second, quieter cause. DaoManager.daoSession is a static session that lives as long as the process. load is called through greenDAO's AbstractDao, which by default serves entities from the session's identity scope when it already holds one for that key. So even a page that opens fresh can get an entity object first loaded much earlier. If the stored row changed in a way that did not go through that same object, load returns the old copy. Loading again alone is therefore not enough. The entity has to be reread from its row, and AbstractDao.refresh does exactly that. Like load, it is called on the raw AbstractDao the file already uses.

I want one routine that loads the queue entry and puts it on screen, used both from initView and when the activity comes back to the foreground. The body is the current block from the DAO lookup to the title. I move it into a private method, loadQueue, and initView calls it where the block stood. To run it again later, the method needs the comic ID. So initView keeps COMIC_ID in a new private field, comicId, instead of leaving it only in the local stringExtra. The COMIC_COMPLETE_COUNT extra is used only for the label, which does not change, so it can stay a local.

I considered reloading in onResume, but that also runs right after the first start, so the page would query the store twice on every open. onRestart runs only after the activity has been stopped and is coming back, which is exactly the case that goes stale. Overriding onRestart, calling super first and then loadQueue, avoids the double load. I guard the call with a check that adapter is not null. The method writes into the adapter and the binding, and if initView has not run there is nothing to refresh. A configuration change probably recreates the activity and runs initView again, so it needs nothing extra.

Inside the try, after load returns a non-null bean, I call refresh on it. If the row still exists, the bean's fields are replaced by the stored values. The chapter list goes through the convert package's DownloadComicBean type, so it is probably a converted column and gets rebuilt too. That is still worth checking against the bean. If the row was deleted behind the session's back, greenDAO's refresh throws. The existing catch prints the stack trace and turns that into a null entry, the same outcome as a missing row. When DaoManager.daoSession is null, the DAO is null, load throws a NullPointerException as it does now, refresh is never reached, and the result is null as before.

The bigger behaviour change is when no entry or no chapter list is found. Today the adapter is simply not given data. That is fine on first open, when the adapter is presumably empty, but wrong on a reload: chapters shown earlier would stay visible after the entry is gone. So when the bean is null or getDownloadComics returns null, loadQueue now calls setData with a new empty ArrayList. That needs a java.util.ArrayList import. The comment on the adapter field currently says it "gets no data when no queue entry is found", which would become false. I reword it to say it is given an empty list. On first open this call is probably equivalent to the current state, but a test that checks the empty case should confirm the adapter reports no items.

The sorting stays the same. Lists of zero or one entries are left alone, and longer ones are sorted in place by ascending position before setData. After refresh the bean's list is probably a new object, so sorting it again on each reload is both needed and harmless.

The title moves into loadQueue along with the lookup. A reload can then pick up a changed title, and an entry that disappeared clears it to null, the same empty TextView the current code shows when no entry exists. The count label stays in initView and still concatenates the raw extra, so a missing extra still reads 共null章, exactly as now. The PageShow report also stays in initView and fires once per page open, not on every return. Counting a return as a fresh page show would change what the analytics receive.

Take an example. The store holds entry "c1" titled "T", with chapters at positions 3, 1 and 2, and the intent carries COMIC_COMPLETE_COUNT "3". Today and afterwards, opening the page shows the chapters in order 1, 2, 3, the title T and the label 共3章. Now say the user opens another screen, chapter 2 is removed from the queue, and the user comes back. Today the page still lists 1, 2, 3. With loadQueue on onRestart and the refresh, it lists 1 and 3, and the label still reads 共3章 because it comes from the intent.

Second example: the same page, but the whole "c1" entry is removed from the store while the user is away. Today the three chapters and the title stay. Afterwards, load finds no row, or refresh throws if the session still held the object. Either way the bean is null, the adapter gets an empty list and the title is cleared.

The field comicId is private and new, and adapter keeps its public name and type, so other code that reaches into the activity is unaffected. initView, initListener, onClick and inflateBinding keep their signatures. Callers open the activity by ID and read it afterwards, and that path still produces the same list, title and label on first open. The only difference is one extra refresh query per load.

For tests, I'd pin down four things. The first is that first open still sorts and shows the stored chapters with the stored title. The second is that after a restart cycle a changed chapter list in the store shows up in the adapter. The third is that a restart after deleting the entry leaves the adapter empty and the title blank. The fourth is that the count label and the single PageShow report are unchanged across a restart. A case with no session open should show the page without crashing and with an empty list, as it effectively does today.

I won't make the count label fall back to the list size, although it is tempting. That would change the text shown when the extra is missing, and the task doesn't ask for that.

@@ -27,6 +27,7 @@
 import com.velratix.mpass.mvvm.model.bean.dto.DaoSession;
 import com.velratix.mpass.mvvm.model.bean.dto.convert.DownloadComicBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,13 +43,31 @@
 
 public final class DownloadListActivity extends BaseActivity<ActivityDownloadListBinding> {
     /**
-     * Created in initView; it gets no data when no queue entry is found.
+     * Created in initView; it is given an empty list when no queue entry is found.
      */
     public DownloadListAdapter adapter;
+
+    /**
+     * Queue entry key taken from the COMIC_ID extra, kept so the list can be loaded again.
+     */
+    private String comicId;
 
     @Override
     public void initListener() {
         getBinding().ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from another screen reads the queue entry again, so chapters that finished,
+     * were removed or were added meanwhile show up without reopening the page. The first start
+     * does not pass through here, so the initial load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.adapter != null) {
+            loadQueue();
+        }
     }
 
     @Override
@@ -99,8 +118,6 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initView() {
-        AbstractDao comicDownloadQueueBeanDao;
-        ComicDownloadQueueBean comicDownloadQueueBean;
         // push the title bar below the status bar
         View view = getBinding().fl;
         // The top padding falls back to -1 when the platform status_bar_height dimen can't be
@@ -110,40 +127,12 @@
         setLightStatusBar(true);
         String stringExtra = getIntent().getStringExtra("COMIC_ID");
         String stringExtra2 = getIntent().getStringExtra("COMIC_COMPLETE_COUNT");
+        this.comicId = stringExtra;
         this.adapter = new DownloadListAdapter(this);
         RecyclerView recyclerView = getBinding().rv;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
-        // With no open session the DAO stays null, so load throws inside the try and the catch
-        // turns that case into a null queue entry too.
-        DaoSession daoSession2 = DaoManager.daoSession;
-        if (daoSession2 != null) {
-            comicDownloadQueueBeanDao = daoSession2.getComicDownloadQueueBeanDao();
-        } else {
-            comicDownloadQueueBeanDao = null;
-        }
-        try {
-            // Loads by primary key; an ID with no stored row gives null, and the list stays empty.
-            comicDownloadQueueBean = (ComicDownloadQueueBean) comicDownloadQueueBeanDao.load(stringExtra);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            comicDownloadQueueBean = null;
-        }
-        if (comicDownloadQueueBean != null) {
-            List<DownloadComicBean> downloadComics = comicDownloadQueueBean.getDownloadComics();
-            if (downloadComics != null) {
-                // Lists of zero or one entries need no ordering; otherwise the list returned by
-                // the bean is sorted in place by ascending position before the adapter gets it.
-                if (downloadComics.size() > 1) {
-                    DownloadComicPositionComparator comparator = new DownloadComicPositionComparator();
-                    Collections.sort(downloadComics, comparator);
-                }
-                this.adapter.setData(downloadComics);
-            }
-        }
-        TextView textView = getBinding().tvName;
-        // With no queue entry the title is set to null, which leaves the TextView empty.
-        textView.setText(comicDownloadQueueBean != null ? comicDownloadQueueBean.getComicTitle() : null);
+        loadQueue();
         TextView textView2 = getBinding().tvCount;
         // The count is taken straight from the intent extra without parsing, so a missing extra
         // shows the text null inside the label.
@@ -157,4 +146,50 @@
         Analytics.addCommonParams(jSONObject);
         EventReporter.report("PageShow", jSONObject);
     }
+
+    /**
+     * Reads the queue entry for comicId from the greenDAO store and shows its chapters and title.
+     * The entry is refreshed from its stored row, so a copy the session still holds from earlier
+     * does not hide later changes. When no entry is found the list is cleared and the title left
+     * empty.
+     */
+    private void loadQueue() {
+        AbstractDao comicDownloadQueueBeanDao;
+        ComicDownloadQueueBean comicDownloadQueueBean;
+        // With no open session the DAO stays null, so load throws inside the try and the catch
+        // turns that case into a null queue entry too.
+        DaoSession daoSession2 = DaoManager.daoSession;
+        if (daoSession2 != null) {
+            comicDownloadQueueBeanDao = daoSession2.getComicDownloadQueueBeanDao();
+        } else {
+            comicDownloadQueueBeanDao = null;
+        }
+        try {
+            // Loads by primary key; an ID with no stored row gives null. refresh then rereads the
+            // row and throws when it was deleted behind the session, which also ends as null.
+            comicDownloadQueueBean = (ComicDownloadQueueBean) comicDownloadQueueBeanDao.load(this.comicId);
+            if (comicDownloadQueueBean != null) {
+                comicDownloadQueueBeanDao.refresh(comicDownloadQueueBean);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            comicDownloadQueueBean = null;
+        }
+        List<DownloadComicBean> downloadComics = comicDownloadQueueBean != null ? comicDownloadQueueBean.getDownloadComics() : null;
+        if (downloadComics != null) {
+            // Lists of zero or one entries need no ordering; otherwise the list returned by
+            // the bean is sorted in place by ascending position before the adapter gets it.
+            if (downloadComics.size() > 1) {
+                DownloadComicPositionComparator comparator = new DownloadComicPositionComparator();
+                Collections.sort(downloadComics, comparator);
+            }
+            this.adapter.setData(downloadComics);
+        } else {
+            // A reload that finds nothing must not leave the previous chapters on screen.
+            this.adapter.setData(new ArrayList<>());
+        }
+        TextView textView = getBinding().tvName;
+        // With no queue entry the title is set to null, which leaves the TextView empty.
+        textView.setText(comicDownloadQueueBean != null ? comicDownloadQueueBean.getComicTitle() : null);
+    }
 }
